AppIconLoader states the same facts in several places. The special uids -5, -4, 1000 and 1001 are bare numbers in the icon lookup and the label lookup, and 1000 and 1001 appear again in the sync skip check, so a new or changed special uid can easily get a label without an icon. The install time, update time and version name lookups also each carry their own copy of the same package query and error fallback. State each of these once. Every caller must still get the same labels, icons, times, version text and fallbacks as today.

The duplication here comes in two groups. The first is about special uids: `getAppIcon` has a `when` that maps -5, -4, 1000 and 1001 to drawables, `getUidLabel` has a second `when` that maps the same four numbers to strings, and `syncChangedApps` compares an app's uid with 1000 and 1001. The second is about package queries: `getFirstInstallTime`, `getLastUpdateTime` and `getVersionName` each call `getPackageInfo`, read one field and catch `Exception` to produce a fallback.

The uid group carries the greater risk. Nothing ties the two `when` expressions together. If someone adds a fifth special uid to `getUidLabel` and forgets `getAppIcon`, the code still compiles, the entry has a name, and its icon is null. The comment above `getAppIcon` says that UsageCalculator uses a null icon to drop the entry, so the symptom would be a row that silently goes missing, which is hard to trace back to a forgotten branch.

The fix for this group is one table keyed by uid, where each value holds both the string resource and the drawable resource. I call the value type `SystemEntry` and give it two constructor properties, `labelRes` and `iconRes`. Since both are required, an entry with a label but no icon can no longer be written by accident, and both lookups become a read from `systemEntries`.

I also name the four numbers as constants: `TETHERING_UID`, `DELETED_APPS_UID`, `SYSTEM_UID` and `PHONE_UID`. The names follow the string resources and the existing comment in the sync loop, which already calls 1000 the system uid and 1001 the phone uid. With the names in the condition, that comment no longer has to repeat the values. The platform has constants of its own for uids like these, but the project passes these numbers around itself, and keeping all four together beside the table makes them easier to check.

It is tempting to write the sync check as "skip if `systemEntries` contains the uid". I decide against it. The check exists to leave out packages that share the system and phone uids, while the table answers how to display a special uid. Those sets overlap today but have different reasons to change, and a later display-only entry should not silently alter which packages are synced. The condition therefore keeps comparing with exactly two values.

In `getAppIcon` the table lets me separate the two cases. Today one `try` surrounds both the installed-app lookup and the `when` over bundled drawables, yet its catch only handles `PackageManager.NameNotFoundException`, which concerns `getApplicationIcon`. Loading a bundled drawable does not raise that exception, so the system case can return before the `try`. A missing drawable resource would raise a different exception, which passes through the catch today and would still reach the caller.

Two inputs show that the results agree. For `getAppIcon(-4, "", true)`, the present `when` picks `R.drawable.icon_delete2`; with the table, uid -4 finds the deleted-apps entry, whose `iconRes` is the same drawable. For `getAppIcon(0, "", true)`, the present code reaches `else -> null`; the table has no key 0, so the safe call gives null as well. The empty package name is harmless in both versions, because the system case never reads it.

Labels work the same way. `getUidLabel(1001)` gives the text of `R.string.android_telephone_services` now and will do so from the table. An unlisted uid such as 10123 gives an empty string from the `else` branch today, and the early return for a missing entry gives the same empty string. InstalledAppsChecker asks for exactly the labels of -5, 1000, 1001 and -4, so all four must stay in the table. The entries for 1000 and 1001 share `icon_android_system` but have different labels, which is why the table has a row for each of them.

For the package queries I want one private helper, `readPackageInfo`, which takes the package name, the flags and a lambda that reads a value from the `PackageInfo`. The lambda runs inside the `try`, because at present the field access is inside the `try` too. The two time methods then reduce to the field they want, and both keep returning `Long?` with null on any failure.

The flags stay a parameter. The two time lookups pass `GET_META_DATA`, while the version lookup passes 0. Reading a timestamp probably does not need the metadata flag, but changing what is asked of the package manager is a separate decision from removing repetition, so each method keeps the flag it passes today.

The version lookup has one extra twist. It applies `!!` to `versionName` and relies on the surrounding catch to turn the resulting exception into "Unknown". With the helper, a null version name is simply a null result, and the elvis operator supplies the text. For a package whose `versionName` is null, the present code throws and catches before answering "Unknown"; the new code answers "Unknown" without throwing. For a package that is not installed, `getPackageInfo` throws, the helper returns null, and the answer is again "Unknown". A version name of "2.1" comes back as "2.1" in both.

I keep the broad `catch (e: Exception)` in the helper instead of narrowing it to `NameNotFoundException`. All three methods catch everything today, and a narrower catch would let other failures from the package manager reach callers that now get null or "Unknown". A comment on the helper says so, because it also warns against using the helper where only a missing package should be tolerated. Making it `inline` avoids creating a function object for each of the three lambdas, though the small size of the function matters more to me than that saving.

Besides the code, the comment above `getAppIcon` has to move with the change. It lists the four numbers, which would become another place to keep up to date, so it should point at `systemEntries` instead. The part that matters to callers stays: any other uid gives null, and UsageCalculator depends on that. The signatures of all the public methods remain as they are, and the new members are private to the class.

A test should pin down the label and the drawable for each of the four uids, plus the null icon and empty label for an unlisted one. For the package lookups, it should cover an installed package, a package that does not resolve, and one whose `versionName` is null, and it should include a package manager that throws something other than `NameNotFoundException`. That last case guards the broad catch. For the sync, apps with uid 1000 and 1001 should still be skipped, since the named constants must match the literals they replace.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -25,6 +26,24 @@
     private val packageManager: PackageManager = context.packageManager
     private val installedApps = ArrayList<AppUsage>()
 
+    private companion object {
+        const val TETHERING_UID = -5
+        const val DELETED_APPS_UID = -4
+        const val SYSTEM_UID = 1000
+        const val PHONE_UID = 1001
+
+        // Label and icon of every special uid. getUidLabel and getAppIcon both read this table, so
+        // an entry always has the two together.
+        val systemEntries = mapOf(
+            TETHERING_UID to SystemEntry(R.string.tethering, R.drawable.icon_tethering),
+            DELETED_APPS_UID to SystemEntry(R.string.deleted_apps, R.drawable.icon_delete2),
+            SYSTEM_UID to SystemEntry(R.string.android_system_service, R.drawable.icon_android_system),
+            PHONE_UID to SystemEntry(R.string.android_telephone_services, R.drawable.icon_android_system)
+        )
+    }
+
+    private class SystemEntry(val labelRes: Int, val iconRes: Int)
+
     suspend fun syncChangedApps() {
         val sequenceId = AlarmState.sequenceNumber
         // getChangedPackages gives null when there is no change set for this sequence number, and
@@ -39,8 +58,8 @@
             try {
                 val applicationInfo = packageManager.getApplicationInfo(packageId, 0)
                 val uid = applicationInfo.uid
-                // Skip the shared system (1000) and phone (1001) uids
-                if (uid == 1000 || uid == 1001) continue
+                // Skip the shared system and phone uids
+                if (uid == SYSTEM_UID || uid == PHONE_UID) continue
                 if (isStoredApp(packageId)) continue
                 val isInternet = hasInternetPermission(packageId)
                 if (isInternet) {
@@ -66,32 +85,20 @@
     }
 
     fun getFirstInstallTime(appPackage: String): Long? {
-        return try {
-            val packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_META_DATA)
-            packageInfo.firstInstallTime
-        } catch (e: Exception) {
-            null
-        }
+        return readPackageInfo(appPackage, PackageManager.GET_META_DATA) { it.firstInstallTime }
     }
 
     /**
-     * Non-system apps get their own icon. System entries are keyed by uid, where -5, -4, 1000 and
-     * 1001 map to bundled drawables and any other uid gives null, which UsageCalculator uses to
-     * drop the entry.
+     * Non-system apps get their own icon. System entries get the bundled drawable that
+     * systemEntries holds for their uid, and any other uid gives null, which UsageCalculator uses
+     * to drop the entry.
      */
     fun getAppIcon(uid: Int, packageName: String, isSystemApp: Boolean): Drawable? {
+        if (isSystemApp) {
+            return systemEntries[uid]?.let { ContextCompat.getDrawable(context, it.iconRes) }
+        }
         return try {
-            if (!isSystemApp) {
-                packageManager.getApplicationIcon(packageName)
-            } else {
-                when (uid) {
-                    -5 -> ContextCompat.getDrawable(context, R.drawable.icon_tethering)
-                    -4 -> ContextCompat.getDrawable(context, R.drawable.icon_delete2)
-                    1000 -> ContextCompat.getDrawable(context, R.drawable.icon_android_system)
-                    1001 -> ContextCompat.getDrawable(context, R.drawable.icon_android_system)
-                    else -> null
-                }
-            }
+            packageManager.getApplicationIcon(packageName)
         } catch (exception: PackageManager.NameNotFoundException) {
             exception.printStackTrace()
             null
@@ -99,12 +106,7 @@
     }
 
     fun getLastUpdateTime(appPackage: String): Long? {
-        return try {
-            val packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_META_DATA)
-            packageInfo.lastUpdateTime
-        } catch (e: Exception) {
-            null
-        }
+        return readPackageInfo(appPackage, PackageManager.GET_META_DATA) { it.lastUpdateTime }
     }
 
     fun getAppLabel(appPackage: String): String {
@@ -119,24 +121,25 @@
 
 
     fun getVersionName(appPackage: String): String {
+        // A null version name gives the same text as a missing package.
+        return readPackageInfo(appPackage, 0) { it.versionName } ?: "Unknown"
+    }
+
+    /**
+     * Reads one value from the package info of appPackage. Any exception gives null, not only the
+     * one for a missing package, so this does not suit lookups that must let other failures through.
+     */
+    private inline fun <T> readPackageInfo(appPackage: String, flags: Int, read: (PackageInfo) -> T?): T? {
         return try {
-            val packageInfo = packageManager.getPackageInfo(appPackage, 0)
-            // A null version name throws at the non-null assertion, and the catch turns that into
-            // "Unknown", the same text as for a missing package.
-            packageInfo.versionName!!
+            read(packageManager.getPackageInfo(appPackage, flags))
         } catch (e: Exception) {
-            "Unknown"
+            null
         }
     }
 
     fun getUidLabel(uid: Int): String {
-        return when (uid) {
-            -5 -> context.getString(R.string.tethering)
-            -4 -> context.getString(R.string.deleted_apps)
-            1000 -> context.getString(R.string.android_system_service)
-            1001 -> context.getString(R.string.android_telephone_services)
-            else -> ""
-        }
+        val entry = systemEntries[uid] ?: return ""
+        return context.getString(entry.labelRes)
     }
 
     fun hasInternetPermission(packageName: String?): Boolean {
